Each side of the compare screen loses its place when the user jumps elsewhere. The menu behind the path bar offers only the file system root and the storage volumes, so returning to a deep folder means walking down to it again.

Please list up to six recently used folders after the volumes, separately for each side and kept across restarts. It should hold places the user turned back or jumped away from, not every folder passed through. Leave out the current folder and any that can't be opened. Going up after such a jump must not reuse an old scroll position.

The path bar menu is the only way in this class to move a panel somewhere other than one level up or down. Its choices arrive in the callback as a number: -1 becomes the file system root, and anything else is checked against the size of AppSettings.storageVolumes. Nothing there can name a folder the user was in a minute ago.

The information is lost in openDirectory. When the new path differs from currentDir, the image loader is stopped, and right afterwards currentDir is overwritten with the new path. The old value is not kept. The preferences hold one path per side, left_path or right_path, which is where the panel reopens and not where it has been.

That point in openDirectory is also the natural place to remember something. The branch already separates a real move from a reload of the same folder, and currentDir still holds the folder being left. Hooking in there covers every move that goes through openDirectory, and reopening the current folder records nothing.

Recording every folder left would be the simplest rule, but a poor one. Walking from a volume down to DCIM/Camera and back up would fill half of a six-entry list with stops on the way. I want the turning points. So rememberFolder ignores a folder when the target lies below it, because the deeper folder is the better one to keep. It also ignores a folder left by one step up when the newest entry already lies below it, because that is just the climb back out.

I limit that second rule to a single step up, by comparing the target with the folder's parent. If the user climbs from Camera to DCIM and then jumps to the root, DCIM is a place they left on purpose, and it deserves an entry beside Camera. A broader test for any ancestor would drop it. The root and the storage volumes are never recorded, since the menu has its own entries for them.

Take the left panel at /storage/emulated/0/DCIM/Camera with an empty history, and the user picks the root. Under the present lines currentDir becomes / and the Camera path is gone; the menu then offers the root and the volumes again. Under the new lines Camera goes to the front of recentFolders before currentDir changes, and the next menu shows it after the volumes, with its name on one line and its full path on the next.

Take the climb instead: from Camera to DCIM, then from DCIM to /storage/emulated/0, which I assume is a volume. The first step records Camera. In the second, the target equals the parent of DCIM and the newest entry lies inside DCIM, so nothing is added and the list still holds only Camera. Going down into Download from there adds nothing either, because a volume is never recorded.

The menu needs a number for each recent folder that can't be mistaken for a volume. Continuing upwards from the volume count is tempting, but the meaning of a number would then depend on how many volumes are present at that moment. Counting down from -2 stays clear of both -1 and the volume range. The first recent folder is -2 and the second is -3, and FIRST_RECENT_INDEX minus the number gives back list positions 0 and 1. The callback has to test for these before the volume branch, because the present bound only asks whether the number is at least the volume count, and a negative number never is.

Folders can disappear, or sit on a card that has been taken out. I filter them when the menu is built, by asking whether the folder is a directory and readable, and I leave them in the list. A card that comes back then brings its entries back with it. The current folder is skipped in the same loop, since choosing it would lead nowhere, yet it keeps its place in the history for later. Skipping entries does not shift the numbers, as each comes from the list position and not from the row.

Scroll positions need care. The class keeps a stack of them, pushed on the way down and popped on the way up, and a jump through the menu leaves that stack as it is. With a deep recent folder as the target, the first step up would probably pop a position that belongs to another branch. For recent folders I therefore clear scrollStack just before navigating, once the target has passed the check that it exists and is a directory. Jumps to the root or a volume keep their present behaviour, because changing them isn't part of this request.

For persistence I follow what is there. loadSavedPath already reads the side's path from the activity preferences, and savePath receives an editor from its caller, which the program uses for the left panel. I write six keys per side, left_recent_0 to left_recent_5 and the right_recent_ equivalents. One joined string would need a separator, and file names may contain almost any character, so separate keys avoid escaping altogether. Unused positions are written as null, which the preferences editor treats as removal, so no stale entry survives a shorter list.

The existing keys keep their names and values, so preferences saved earlier load as they do now, with an empty history. Callers of savePath pass the same editor as before and simply get a few more keys in it. Whether both panels are saved through the same preferences should be checked in the activity; the side prefix on the keys keeps them apart in any case.

The icon is a small question. The class already draws folders with thumbnails.mFolderDrawable, so the recent entries should look the same. The other menu icons are held as BitmapDrawable, so I use the folder drawable only when it is of that type and pass null otherwise. The volume icons also start as null and stay so if loading them fails, so the menu item probably copes with that already.

A test should pin the recording rule first: a straight descent records nothing, a climb from the bottom records only the deepest folder, and a jump away records the folder left. Revisiting a recorded folder should move it to the front without a duplicate, and a seventh folder should push out the oldest. Beyond that, -2 and -3 should resolve to the first two entries, a save and load should return the same order for each side, and a missing folder should stay out of the menu while remaining in the list.

@@ -99,6 +99,11 @@
 	private boolean dragEnabled;
 	private int savedScrollPos = 0;
 	private int savedScrollTop = 0;
+	private static final int MAX_RECENT_FOLDERS = 6;
+	/** menu index of the first recent folder, the following ones count down from here */
+	private static final int FIRST_RECENT_INDEX = -2;
+	/** folders this side was in before, the latest one first */
+	private final ArrayList<File> recentFolders = new ArrayList<File>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private abstract class BaseFileAdapter extends BaseAdapter {
@@ -372,6 +377,14 @@
 		}
 
 		currentDir = new File(path);
+
+		String recentKey = getRecentKey();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; ++i) {
+			String recentPath = prefs.getString(recentKey + i, null);
+			if (!TextUtils.isEmpty(recentPath)) {
+				recentFolders.add(new File(recentPath));
+			}
+		}
 	}
 
 	private void initState() {
@@ -462,9 +475,17 @@
 						if (volumeIndex != null) {
 							try {
 								File dir = null;
-								// -1 stands for the file system root
+								// -1 stands for the file system root,
+								// lower values stand for the recent folders
 								if (volumeIndex == -1) {
 									dir = new File("/");
+								} else if (volumeIndex <= FIRST_RECENT_INDEX) {
+									int recentIndex = FIRST_RECENT_INDEX - volumeIndex;
+									if (recentIndex >= FileListView.this.recentFolders.size()) {
+										return;
+									}
+
+									dir = FileListView.this.recentFolders.get(recentIndex);
 								} else {
 									if (volumeIndex >= AppSettings.storageVolumes.size()) {
 										return;
@@ -475,6 +496,11 @@
 
 								if (dir != null) {
 									if (dir.exists() && dir.isDirectory()) {
+										if (volumeIndex <= FIRST_RECENT_INDEX) {
+											// the stacked positions belong to the branch being left
+											FileListView.this.scrollStack.clear();
+										}
+
 										FileListView.this.resetScrollPosition();
 										FileListView.this.navigateTo(dir, null);
 										return;
@@ -509,6 +535,51 @@
 		this.savedScrollPos = this.listView.getFirstVisiblePosition();
 		View firstChild = this.listView.getChildAt(0);
 		this.savedScrollTop = firstChild != null ? firstChild.getTop() : 0;
+	}
+
+	private String getRecentKey() {
+		return this.side == 1 ? "left_recent_" : "right_recent_";
+	}
+
+	private boolean isInside(File file, File folder) {
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.equals(folder)) {
+				return true;
+			}
+
+			parent = parent.getParentFile();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called when the panel moves from folder to target. Keeps the folders where
+	 * the user turned back or jumped away, not each one passed on the way.
+	 */
+	private void rememberFolder(File folder, File target) {
+		// the root and the volumes have their own menu entries
+		if (folder == null || folder.equals(this.rootDir) || AppSettings.storageVolumes.contains(folder)) {
+			return;
+		}
+
+		// on the way down the deeper folder is the one worth keeping
+		if (this.isInside(target, folder)) {
+			return;
+		}
+
+		// one step up, out of a folder that has just been kept
+		if (target.equals(folder.getParentFile()) && !this.recentFolders.isEmpty()
+				&& this.isInside(this.recentFolders.get(0), folder)) {
+			return;
+		}
+
+		this.recentFolders.remove(folder);
+		this.recentFolders.add(0, folder);
+		if (this.recentFolders.size() > MAX_RECENT_FOLDERS) {
+			this.recentFolders.remove(MAX_RECENT_FOLDERS);
+		}
 	}
 
 	private void pushScrollPosition() {
@@ -897,6 +968,22 @@
 				}
 			}
 
+			BitmapDrawable folderIcon = null;
+			if (this.thumbnails.mFolderDrawable instanceof BitmapDrawable) {
+				folderIcon = (BitmapDrawable) this.thumbnails.mFolderDrawable;
+			}
+
+			for (int i = 0; i < this.recentFolders.size(); ++i) {
+				File folder = this.recentFolders.get(i);
+				// a missing folder stays in the list, its card may come back
+				if (folder.equals(this.currentDir) || !folder.isDirectory() || !folder.canRead()) {
+					continue;
+				}
+
+				String folderTitle = folder.getName() + "\n" + folder.getAbsolutePath();
+				volumeList.add(new MenuItem2(new SpannableStringBuilder(folderTitle), FIRST_RECENT_INDEX - i, folderIcon, null));
+			}
+
 			this.detailDialog.setCallback(this.detailCallback);
 			this.detailDialog.setItems(volumeList);
 			this.detailDialog.setTag(null);
@@ -967,6 +1054,7 @@
 			} else {
 				this.listener.setActive(false);
 				if (!path.equals(this.currentDir)) {
+					this.rememberFolder(this.currentDir, path);
 					this.imageLoader.stop();
 				}
 
@@ -997,6 +1085,13 @@
 			prefsEditor.putString("left_path", absolutePath);
 		} else {
 			prefsEditor.putString("right_path", absolutePath);
+		}
+
+		String recentKey = this.getRecentKey();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; ++i) {
+			// null removes the key of an unused position
+			String recentPath = i < this.recentFolders.size() ? this.recentFolders.get(i).getAbsolutePath() : null;
+			prefsEditor.putString(recentKey + i, recentPath);
 		}
 
 	}
